When a chat is opened without a title in its uri, the header falls back to the cached user or group name. If the cache has nothing yet, which is common right after login or when a group or contact has not been loaded, the header shows the raw target id. It stays that way for as long as the screen is open, even after IMKit has fetched the real name. The chat header should pick up the name as soon as IMKit has it, and should follow later renames as well. A title passed explicitly in the uri should keep precedence.

Today onCreate reads `targetId`, `title` and the conversation type from the intent's uri. When `title` is empty, it asks `RongUserInfoManager` for the cached `Group` (group chats) or `UserInfo` (every other type) and takes its name. If that lookup returns null or a nameless object, `setTitle(TextUtils.isEmpty(title) ? targetId : title)` puts the target id in the header. That is the only moment the title is ever decided. Nothing later in the activity touches it again.

The trouble is the cache miss. IMKit's info manager does not block on a miss. It returns null and, as far as I know, asks the app's user or group provider in the background, then announces the result on its event bus. So the name usually arrives a moment after onCreate has already settled for the id. Take a group chat opened with `targetId=g7` and no title, where the group is not cached yet. The header reads "g7". When the provider answers with a group named "Reading club", the header still reads "g7" until the user leaves and reopens the chat. The same happens in a private chat with a user id. Most of the app's calls go through `startPrivateChat` or `startGroupChat`, which probably pass a title, so the fallback path matters mainly for links, notifications and `startConversation` callers that do not.

What I want is for the activity to listen for the info IMKit publishes and retitle itself when the matching user or group comes in. IMKit ships its own EventBus, `io.rong.eventbus.EventBus`, which follows the EventBus 2 convention. A public `onEventMainThread` method with one parameter receives every posted object of that type on the main thread. That is the channel the info manager uses for refreshed `UserInfo` and `Group` objects. Subscribing there costs one import and no new dependency, since the file already leans on IMKit for the fragment, the popup dialog and the info cache.

There are other ways to do this. I could poll the cache with a handler until a name shows up, but that is wasteful and still misses renames once the loop stops. I could set a provider or listener on RongIM from this screen, but providers are app-wide and installed once elsewhere. Replacing one from an activity would break every other screen. The event bus is the one hook meant for many passive listeners, so I use it.

The local variables `targetId` and `type` become fields, because the event handlers need them to decide whether an event concerns this chat. Both are assigned from the uri exactly as before. The later calls `showNoteBook(type, targetId)`, `showGroupMenu(targetId)` and the `type == GROUP` check keep working unchanged because they now read the fields. Inside `showNoteBook` the parameters shadow the fields with identical values, and `showGroupMenu` receives the same id as its `groupId` parameter, so those methods behave as they do today.

Precedence stays as it is. If the uri carries a title, that title is what the caller asked for, and an event must not overwrite it. So I subscribe only in the branch where the title is empty, and I record that in a boolean field, `followNameUpdates`. I register before doing the cache lookup, so a fetch that the lookup triggers can never be announced before the activity is listening. In practice delivery happens on the main thread after onCreate returns anyway, but this order removes the question. I keep the flag set for the life of the screen rather than clearing it after the first name. A later rename of the group or contact posts a fresh object, and following it is the point of the feature.

The handlers filter carefully, because the bus carries every user's info, not just this chat's. In a group chat, every sender's `UserInfo` flows past as message avatars resolve. The `UserInfo` handler therefore returns early for group chats, and otherwise requires `info.getUserId()` to equal `targetId`. The `Group` handler requires the chat to be a group and `group.getId()` to equal `targetId`. I use `TextUtils.equals` so a null id on either side simply fails the match instead of throwing. Non-group types other than PRIVATE, such as a system conversation, already use the user cache in onCreate, so the `UserInfo` handler treats them the same way. That keeps one rule in both places.

An event whose name is empty is ignored. Switching a readable fallback id to a blank header would be worse than leaving it. The shared helper that applies a name checks this, and it also checks the flag. The flag check is redundant while registration happens only in the fallback branch, but it keeps the precedence rule in one obvious spot.

Unsubscribing matters. EventBus holds a strong reference to each subscriber, so a chat screen that never unregisters would leak the activity and its fragment. Worse, it would keep calling `setTitle` on a dead window. I override onDestroy and unregister before calling `super.onDestroy()`, but only when the flag says the screen registered. EventBus 2 complains if you unregister something it never saw, and the flag tracks registration exactly because it is only set next to `register`.

Two comments become false and need mending. The comment above the title lookup says the target id "becomes the title", which is now only true until the info arrives. The header comment and the class javadoc describe the title as fixed at creation. I update all three to say the fallback is temporary and that uri titles are not overridden. The `fragment` field comment stays accurate.

One requirement of the bus is that it finds handlers by reflection on public methods of a public class. `ConversationActivity` is public, and the handlers must be public too, even though nothing else in the program calls them. I note this in their javadoc so nobody narrows them later. Overloading `onEventMainThread` by parameter type is the normal EventBus 2 pattern, so the `UserInfo` and `Group` handlers can share that name.

Callers are not affected. Tests reach this screen by opening a chat and obtaining the activity. They still get the same class, the same header for titled uris and the same fragment. Only the fallback header now changes later. No extras, uri format or stored data change.

Back to the example, after the change. The group chat opened with `targetId=g7` and no title first shows "g7" exactly as before. When IMKit posts the `Group` with id "g7" and name "Reading club", the header switches to "Reading club". A `UserInfo` posted for some member in that chat is ignored. A private chat opened with `targetId=u42`, `title=Support` shows "Support" and never subscribes, so even a `UserInfo` for "u42" with another name leaves it alone.

A test should pin down four things. The title switches from the id to the posted name for a matching user in a private chat and for a matching group in a group chat. Events for other ids, or of the wrong kind for the chat type, change nothing. An empty posted name keeps the current header. A uri title survives a matching event. It should also check that after the activity is destroyed it is no longer registered on the bus, for example with `EventBus.getDefault().isRegistered(activity)` returning false.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat screen from the intent's uri: onCreate reads the target id, title and conversation
- * type, fills the BaseActivity header, and adds IMKit's ConversationFragment under it. Private and
+ * type, fills the BaseActivity header, and adds IMKit's ConversationFragment under it. When the uri
+ * has no title, the header follows the user and group info IMKit posts on its event bus. Private and
  * group chats get a notebook link in the header text; group chats also get a more button whose
  * menu opens albums, shared files or the notice. The fragment is kept in a field so results of
  * requests the activity itself started can be passed down to it.
@@ -23,6 +24,7 @@
 import com.brinofen.dapi.ui.activity.posts.PostNoteBookActivity;
 import com.brinofen.dapi.ui.adapter.MessageListAdapterEx;
 
+import io.rong.eventbus.EventBus;
 import io.rong.imkit.fragment.ConversationFragment;
 import io.rong.imkit.utilities.OptionsPopupDialog;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
@@ -33,27 +35,43 @@
 /**
  * The chat screen, opened by rong://com.brinofen.dapi/conversation/&lt;type&gt;?targetId=&amp;title=
  * (RongIM.startPrivateChat / startGroupChat / startConversation): holds IMKit's ConversationFragment
- * with MessageListAdapterEx; the title is the uri's title, else the user's or group's name.
+ * with MessageListAdapterEx; the title is the uri's title, else the user's or group's name. Without
+ * a uri title the header starts from the cached name (or the target id) and is replaced whenever
+ * IMKit posts fresh info for the target, so names fetched after opening and later renames show up.
  */
 public class ConversationActivity extends BaseActivity {
     /**
      * Set in onCreate and read by onActivityResult to forward results.
      */
     private ConversationFragment fragment;
+    /**
+     * The chat's target id and type, read from the uri in onCreate and matched against the info
+     * events below.
+     */
+    private String targetId;
+    private Conversation.ConversationType type;
+    /**
+     * True when the uri had no title; only then is the activity registered on IMKit's event bus and
+     * only then may posted user or group names replace the header.
+     */
+    private boolean followNameUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
         Uri data = getIntent().getData();
-        String targetId = data.getQueryParameter("targetId");
+        targetId = data.getQueryParameter("targetId");
         String title = data.getQueryParameter("title");
         // The type comes from the uri's last path segment; any type other than PRIVATE or GROUP
         // gets neither notebook nor group menu.
-        Conversation.ConversationType type = Conversation.ConversationType.fromName(data.getLastPathSegment());
+        type = Conversation.ConversationType.fromName(data.getLastPathSegment());
         // Without a title in the uri, the cached group or user name from RongUserInfoManager is
-        // used; when the cache has nothing, the target id becomes the title.
+        // used; when the cache has nothing, the target id stands in until IMKit posts the info its
+        // provider fetches. Registering before the lookup means no such post can be missed.
         if (TextUtils.isEmpty(title)) {
+            followNameUpdates = true;
+            EventBus.getDefault().register(this);
             if (type == Conversation.ConversationType.GROUP) {
                 Group group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
                 title = group == null ? null : group.getName();
@@ -72,6 +90,15 @@
         if (type == Conversation.ConversationType.GROUP) {
             showGroupMenu(targetId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bus holds its subscribers strongly; only a screen that registered may unregister.
+        if (followNameUpdates) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /** The header's "notebook": a private chat's (type "1", objId the other user) or a group's (type "2"). */
@@ -103,6 +130,38 @@
             // while a code the activity started itself, such as 5, shifts to 0 and reaches the
             // fragment here.
             fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Called by IMKit's event bus on the main thread for every refreshed user, including group
+     * members, so only a non-group chat whose target is this user is retitled. Must stay public
+     * for the bus to find it.
+     */
+    public void onEventMainThread(UserInfo info) {
+        if (type == Conversation.ConversationType.GROUP || info == null
+                || !TextUtils.equals(info.getUserId(), targetId)) {
+            return;
+        }
+        showName(info.getName());
+    }
+
+    /**
+     * Called by IMKit's event bus on the main thread for every refreshed group; a group chat whose
+     * target is this group is retitled. Must stay public for the bus to find it.
+     */
+    public void onEventMainThread(Group group) {
+        if (type != Conversation.ConversationType.GROUP || group == null
+                || !TextUtils.equals(group.getId(), targetId)) {
+            return;
+        }
+        showName(group.getName());
+    }
+
+    /** Puts a posted name in the header unless the uri gave the title; an empty name changes nothing. */
+    private void showName(String name) {
+        if (followNameUpdates && !TextUtils.isEmpty(name)) {
+            setTitle(name);
         }
     }
 
